The StartActivity tests leave the default locale changed for whatever test runs next. Two consent tests switch it to Germany or the US and never put it back. They also cover too little of the screen's behaviour. Nothing checks that a successful load result waits for the click. Nothing checks that a failed result arriving while paused opens nothing, or that answering the first-start consent dialog records an answer. The dialog buttons are tested in one long chained case, so a failure is hard to place. The tests should leave the locale as they found it and cover these cases, one per test.

The fixture builds a StartActivity in a field initializer and takes it through create, start and resume without idling the main looper. Each test then decides when the interstitial's load result arrives, either by calling idle() or by calling onLoadResult directly. Besides idle, two helpers exist. assertCamActivityOpened checks that the next started activity is CamActivity and that the screen is finishing. consent shows the ConsentDialog, clicks one button on the latest AlertDialog and idles.

The most concrete weakness is shared global state. consentAskedOnFirstStartWhereRequired ends with the default locale set to Locale.GERMANY. consentRequiredOnlyInListedCountries ends with Locale.US. Neither restores what was there before. Locale.setDefault is JVM-wide, and Robolectric probably reuses its sandbox for tests with the same configuration, so the next test's field-initialized StartActivity probably starts under whatever locale the last consent test left. The first-start test also sets ConsentState.consent to null. After it runs, a later screen could then see both unknown consent and a locale where consent is required, and would probably open a dialog it never expects.

For the locale the fix is simple. I record Locale.getDefault() in a field when the test instance is built and put it back in an @After method. A field initializer runs before any test body, so it captures the locale the runner started with, not one a previous test changed, as long as the @After restore has run. That needs org.junit.After, which the file does not import yet.

Stored consent is harder. I do not know the declared type of ConsentState.consent from what I have here, so I will not write a save-and-restore for it. Instead, the new first-start test answers the dialog. That test clears consent, switches to Germany, sets up a fresh StartActivity, clicks Agree on the dialog the screen opened, idles, and asserts ConsentState.isKnown(). The existing first-start test's comment says showing the dialog records nothing and only an answer would. So far only the first half of that sentence is checked, and this test checks the second half. As a side effect it leaves consent known rather than null for whatever follows. I still have to confirm that the dialog a fresh screen opens routes Agree into the same onDialogResult path that ConsentDialog.show uses. The existing consent helper suggests it probably does.

The start flow also has a gap. spinsThenShowsStartButtonThatOpensCamActivity goes straight from "button visible" to clicking it. If the screen started CamActivity as soon as a successful load arrived, the test would still pass: getNextStartedActivity would return that activity and the screen would be finishing. I sharpen that test. Before the click, getNextStartedActivity must be null and isFinishing must be false. Only then does the click happen, followed by the existing assertCamActivityOpened. This loosens nothing, because the existing assertions all stay in place.

I also add a test that calls onLoadResult(true) directly, mirroring failedLoadOpensCamActivity. The header comment says tests may deliver the result either way, and so far only the false result is driven directly. The new test asserts the button is VISIBLE, the text GONE and the image's animation null. It also asserts that nothing has started and the screen is not finishing, then clicks and asserts CamActivity. I leave out the "shown" check on the InterstitialAd log here. That check belongs to the idle path the first test already covers, and I would rather not claim that a direct call without a finished load shows an ad.

For the paused case, resultWhilePausedFinishes only covers the result that idling delivers. I add a test that pauses and then calls onLoadResult(false). This is the interesting one, because while resumed a false result opens CamActivity straight away. Take a false result as the example. Resumed, the present code ends with CamActivity as the next started activity and the screen finishing. Paused, by the rule the existing comment states, "a result that arrives after pause finishes the screen without starting anything", it must finish and getNextStartedActivity must be null. Both the old paused test and the new one end with the same pair of checks, so I add a helper, assertFinishedWithoutOpening, next to assertCamActivityOpened and use it in both places. The old test keeps exactly the checks it had, now via the helper.

consentDialogButtons runs Privacy, Agree and Disagree in sequence on one screen. When the final isFinishing check fails, it is unclear whether Disagree is wrong or whether Agree left the screen in a strange state. I split it into three tests. Each first idles so the initial load is settled, the same precondition the current comment describes. Splitting them is also what lets each button get its own extra checks without the checks interfering with each other.

The Privacy test keeps its checks: ACTION_VIEW, the url_privacy string as the data, and not finishing.

The Agree test keeps the assertNotSame on the interstitial field, which rests on startLoading building a new InterstitialAd each time. It adds that the screen is not finishing. Because consent idles after the click, the new load's result has probably been delivered by then. So the test also asserts the start button is visible and that a click opens CamActivity. Agreeing should lead back to the normal start flow, not just swap the ad object.

The Disagree test uses assertFinishedWithoutOpening. The old test checked only isFinishing, so this adds the check that declining opens no other screen. Because each button now runs on a fresh screen, nothing an earlier button started can sit in the started-activities queue when the Disagree test asks for the next one.

I considered a reusable @Before that restores everything, including consent. I also considered adding more countries to consentRequiredOnlyInListedCountries. Both need facts I do not have here: the type of the consent field, and which countries the consent_countries array lists beyond DE being present and US absent. Guessing at France or the UK would make a test that passes or fails on data I have not read. So the country test keeps its two cases, and its comment notes that the locale is restored afterwards.

Taken together, a test should pin down these facts. The locale is back to its starting value after every test. A successful result, delivered either way, waits for the click. A paused screen opens nothing for a failed result either. Each consent button has a separate outcome: Privacy opens the policy and stays, Agree reloads and returns to the start button, Disagree finishes without opening anything. An answered first-start dialog makes the consent known. Production code does not change, and no existing assertion is weakened or removed.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.servinformatica.faceswap.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,14 @@
 	// Resumed but not yet idle, as when the screen opens: the load's result is still to come.
 	ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).create().start().resume();
 	StartActivity start = controller.get();
+	// Some tests change the default locale; it is put back after each one so later screens do
+	// not start in another country.
+	Locale defaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
+	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -43,6 +52,14 @@
 	 */
 	void assertCamActivityOpened() {
 		assertEquals(CamActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(start.isFinishing());
+	}
+
+	/**
+	 * No screen may have been started, and this screen must be finishing.
+	 */
+	void assertFinishedWithoutOpening() {
+		assertNull(shadowOf(start).getNextStartedActivity());
 		assertTrue(start.isFinishing());
 	}
 
@@ -57,6 +74,9 @@
 		assertEquals(View.GONE, start.findViewById(R.id.start_text).getVisibility());
 		assertNull(start.findViewById(R.id.start_image).getAnimation());
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").toString().contains("shown"));
+		// Nothing opens until the button is clicked.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 		start.findViewById(R.id.start_button).performClick();
 		assertCamActivityOpened();
 	}
@@ -69,12 +89,32 @@
 	}
 
 	@Test
+	public void successfulLoadResultWaitsForStartButton() {
+		// A successful result shows the button and waits for the click.
+		start.onLoadResult(true);
+		assertEquals(View.VISIBLE, start.findViewById(R.id.start_button).getVisibility());
+		assertEquals(View.GONE, start.findViewById(R.id.start_text).getVisibility());
+		assertNull(start.findViewById(R.id.start_image).getAnimation());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+		start.findViewById(R.id.start_button).performClick();
+		assertCamActivityOpened();
+	}
+
+	@Test
 	public void resultWhilePausedFinishes() {
 		// A result that arrives after pause finishes the screen without starting anything.
 		controller.pause();
 		idle();
-		assertTrue(start.isFinishing());
-		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFinishedWithoutOpening();
+	}
+
+	@Test
+	public void failedResultWhilePausedFinishesWithoutOpening() {
+		// While resumed a failed load opens CamActivity at once; after pause it must not.
+		controller.pause();
+		start.onLoadResult(false);
+		assertFinishedWithoutOpening();
 	}
 
 	/**
@@ -87,22 +127,38 @@
 		idle();
 	}
 
+	// Each consent test settles the first load before the dialog is used.
+
 	@Test
-	public void consentDialogButtons() {
-		// Settles the first load before the dialogs are used.
+	public void consentPrivacyOpensPolicyAndStays() {
 		idle();
 		consent(start, DialogInterface.BUTTON_NEUTRAL);
 		Intent privacy = shadowOf(start).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertEquals(start.getString(R.string.url_privacy), privacy.getDataString());
 		assertFalse(start.isFinishing());
+	}
+
+	@Test
+	public void consentAgreeStartsNewLoad() {
+		idle();
 		// Agree starts a new load, and startLoading builds a new InterstitialAd each time, so the
 		// field must change.
 		InterstitialAd first = start.interstitial;
 		consent(start, DialogInterface.BUTTON_POSITIVE);
 		assertNotSame(first, start.interstitial);
+		assertFalse(start.isFinishing());
+		// The new load's result leads back to the start button.
+		assertEquals(View.VISIBLE, start.findViewById(R.id.start_button).getVisibility());
+		start.findViewById(R.id.start_button).performClick();
+		assertCamActivityOpened();
+	}
+
+	@Test
+	public void consentDisagreeFinishesWithoutOpening() {
+		idle();
 		consent(start, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(start.isFinishing());
+		assertFinishedWithoutOpening();
 	}
 
 	@Test
@@ -118,9 +174,20 @@
 	}
 
 	@Test
+	public void answeringFirstStartConsentRecordsIt() {
+		// The answer to the dialog shown on a first start is what makes the consent known.
+		ConsentState.consent = null;
+		Locale.setDefault(Locale.GERMANY);
+		Robolectric.buildActivity(StartActivity.class).setup();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(ConsentState.isKnown());
+	}
+
+	@Test
 	public void consentRequiredOnlyInListedCountries() {
 		// The default locale's country, "DE" or "US", is looked up in the consent_countries array;
-		// DE is listed and US is not.
+		// DE is listed and US is not. The locale is restored after the test.
 		Locale.setDefault(Locale.GERMANY);
 		assertTrue(ConsentCheck.isRequired(start));
 		Locale.setDefault(Locale.US);
